The category lookups that read machinery categories back by level and class name break on any row that has no value in one of its code columns. Integer.parseInt receives the missing value, the exception lands in the method's catch block, and the caller gets only the rows read before that one. If the bad row comes first, the caller gets an empty list. A category with a missing or padded big class, small class or item code should still be listed, with an absent code read as 0. The rest of the result should not be thrown away.

Today getKindsOfCarBeanInfo, getSmallKindsOfCarBeanInfo and getSmallKindsOfCarBeanPMInfo all map rows the same way. For BIGCLASSCODE, SMALLCLASSCODE and ITEMCODE they call cursor.getString and pass the result straight to Integer.parseInt. The schema declares these columns as plain VARCHAR(30) with no NOT NULL, so SQLite accepts a NULL there. If InsertToDb is handed a bean whose code getter yields nothing, it stores exactly that. This is probably the case for upper-level categories, since a big class has no small class or item of its own. getString on a NULL column returns null, and Integer.parseInt(null) throws NumberFormatException. The whole while loop sits inside one try, so the exception ends the loop. The catch logs and returns whatever was collected so far.

The comment on getKindsOfCarBeanInfo describes this as intended: a null or non-numeric code throws and the partial list comes back. For a user it is plainly wrong. The level-1, level-2 and level-3 spinners are filled from these methods, and one incomplete row hides itself and every row after it, with no sign on screen that anything was dropped.

Here is a concrete case. Suppose a level "1" row has BIGCLASSCODE '3' while SMALLCLASSCODE and ITEMCODE are NULL. getKindsOfCarBeanInfo("1") then throws while building that row. If it is the first row returned, the list is empty. If it is the third row, the list holds two beans. Whitespace causes the same failure: a stored value of " 12" also makes Integer.parseInt throw. With the new mapping, the same NULL row yields a bean with big class code 3, small class code 0 and item code 0, and the loop carries on to every later row. " 12" is trimmed and read as 12.

My fix is one private helper that takes a column name and reads that column from the current cursor. It returns 0 when cursor.isNull reports NULL or when the trimmed text is empty, and otherwise returns Integer.parseInt of the trimmed text. The three methods then call it for the three code columns instead of repeating the parse inline. I use 0 because it is what the bean's setters get when no code has been set, probably matching a bean built without one. The callers only use these codes to carry the selection forward, so 0 marks "none" without needing a nullable type.

I considered catching the exception per row inside the loop, in the style of InsertToDb, and skipping the bad row. That still loses the category from the list, and a big class that lacks item and small class codes is exactly the row a user needs to pick. Another option is cursor.getInt, which returns 0 for NULL on Android. But its result for NULL is left to the implementation, and it silently turns any text into a number. Checking isNull explicitly keeps the behaviour stated and under our control.

Genuinely non-numeric text such as "abc" still throws from Integer.parseInt, so that row still ends the loop and the partial list comes back as before. I leave that alone on purpose: it means corrupt data, not a missing code, and turning it into 0 would hide it. The comment on getKindsOfCarBeanInfo must now say this accurately. Missing or blank codes read as 0, and only non-numeric ones stop the listing. The comments on the other two methods point back to that one and stay true. CODE and PCODE still go through cursor.getLong and are not touched.

Nothing changes in the SQL, the bind order, the stored format or the method signatures. Callers that pass "1", "2" or "3" with class names get the same beans as today for well-formed rows, plus the rows that used to be cut off. The helper reads the cursor field, which each method assigns just before its loop, so it always reads the current query.

A test should insert three level-"1" beans with the middle one missing its small class and item codes. It should check that getKindsOfCarBeanInfo("1") returns three beans, with zeros on the middle one. It should also check that a row stored with "abc" as its item code still yields only the rows before it.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Reads a class or item code column of the current row. A NULL or blank value means the
+	 * category has no such code and gives 0; surrounding spaces are ignored. Non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private int readCode(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		String value = cursor.getString(index).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Returns true only when the shared connection exists and is open. In that case it also closes
 	 * the last query's cursor. Any exception is printed and the result stays false.
 	 */
@@ -200,9 +217,10 @@
 	 */
 	public ArrayList<KindsOfCarBean> getKindsOfCarBeanInfo(String level) {
 		// Binds level as text, so it must match the stored string exactly; for example, "1" finds
-		// rows inserted from a bean whose level was 1. The three codes are read as strings and
-		// parsed with Integer.parseInt. A null or non-numeric code throws, and the catch returns
-		// the beans built before that row. No match gives an empty list, never null.
+		// rows inserted from a bean whose level was 1. The three codes are read through readCode,
+		// so a NULL or blank code becomes 0 and the row is still listed. Only a non-numeric code
+		// throws, and then the catch returns the beans built before that row. No match gives an
+		// empty list, never null.
 		ArrayList<KindsOfCarBean> list = new ArrayList<KindsOfCarBean>();
 		try {
 			String selsql = "SELECT * FROM T_NJ_LEIBIE " + " WHERE LEVEL = ?";
@@ -214,12 +232,12 @@
 				bean.setName(cursor.getString(cursor.getColumnIndex("NAME")));
 				bean.setCode(cursor.getLong(cursor.getColumnIndex("CODE")));
 				bean.setpCode(cursor.getLong(cursor.getColumnIndex("PCODE")));
-				bean.setBigClassCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("BIGCLASSCODE"))));
+				bean.setBigClassCode(readCode("BIGCLASSCODE"));
 				bean.setBigClassName(cursor.getString(cursor.getColumnIndex("BIGCLASSNAME")));
 				bean.setCreateDateStr(cursor.getString(cursor.getColumnIndex("ADDTIMESTR")));
-				bean.setSmallClassCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SMALLCLASSCODE"))));
+				bean.setSmallClassCode(readCode("SMALLCLASSCODE"));
 				bean.setSmallClassName(cursor.getString(cursor.getColumnIndex("SMALLCLASSNAME")));
-				bean.setItemCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ITEMCODE"))));
+				bean.setItemCode(readCode("ITEMCODE"));
 				bean.setItemName(cursor.getString(cursor.getColumnIndex("ITEMNAME")));
 				list.add(bean);
 			}
@@ -253,12 +271,12 @@
 				bean.setName(cursor.getString(cursor.getColumnIndex("NAME")));
 				bean.setCode(cursor.getLong(cursor.getColumnIndex("CODE")));
 				bean.setpCode(cursor.getLong(cursor.getColumnIndex("PCODE")));
-				bean.setBigClassCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("BIGCLASSCODE"))));
+				bean.setBigClassCode(readCode("BIGCLASSCODE"));
 				bean.setBigClassName(cursor.getString(cursor.getColumnIndex("BIGCLASSNAME")));
 				bean.setCreateDateStr(cursor.getString(cursor.getColumnIndex("ADDTIMESTR")));
-				bean.setSmallClassCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SMALLCLASSCODE"))));
+				bean.setSmallClassCode(readCode("SMALLCLASSCODE"));
 				bean.setSmallClassName(cursor.getString(cursor.getColumnIndex("SMALLCLASSNAME")));
-				bean.setItemCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ITEMCODE"))));
+				bean.setItemCode(readCode("ITEMCODE"));
 				bean.setItemName(cursor.getString(cursor.getColumnIndex("ITEMNAME")));
 				// 按级别选中时要用到（如由品目找到小类）
 				bean.setLevel(Integer.parseInt(level));
@@ -292,12 +310,12 @@
 				bean.setName(cursor.getString(cursor.getColumnIndex("NAME")));
 				bean.setCode(cursor.getLong(cursor.getColumnIndex("CODE")));
 				bean.setpCode(cursor.getLong(cursor.getColumnIndex("PCODE")));
-				bean.setBigClassCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("BIGCLASSCODE"))));
+				bean.setBigClassCode(readCode("BIGCLASSCODE"));
 				bean.setBigClassName(cursor.getString(cursor.getColumnIndex("BIGCLASSNAME")));
 				bean.setCreateDateStr(cursor.getString(cursor.getColumnIndex("ADDTIMESTR")));
-				bean.setSmallClassCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SMALLCLASSCODE"))));
+				bean.setSmallClassCode(readCode("SMALLCLASSCODE"));
 				bean.setSmallClassName(cursor.getString(cursor.getColumnIndex("SMALLCLASSNAME")));
-				bean.setItemCode(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ITEMCODE"))));
+				bean.setItemCode(readCode("ITEMCODE"));
 				bean.setItemName(cursor.getString(cursor.getColumnIndex("ITEMNAME")));
 				list.add(bean);
 			}
